If the screen is recreated, for example after a rotation, the avatar the user already picked is lost. The preview goes blank and pressing complete then says the avatar is missing. The user has to pick the image again. The chosen avatar should survive recreation, just as the typed name and details already do.

The chosen image path lives only in the `myAvatar` field. It starts as an empty string, and the only place that fills it is `onActivityResult`, which also draws the round preview with `MyUtils.displayRound`. `onCreate` just binds the views and builds `wanShanXxMethod`. When the activity is recreated, the field is back to empty and the `ImageView` shows nothing. The EditTexts carry ids, so the platform restores their text on its own. The result is an odd state: the name and details are still there, but `myPerfect` rejects the form with "头像不能为空！" even though the user picked a picture a moment ago.

The smallest fit is the standard saved-state bundle. I will put `myAvatar` into it in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind`, so `avatarImg` is already bound when the preview is redrawn. I only store the local path string, which is all `myPerfect` and `myUpload` need. I am not caching the upload reply, because the upload only happens on submit anyway. A retained fragment or a ViewModel would be heavier than this screen needs. The key goes in a private constant next to the field, and the field's comment has to mention restoration, since "stays empty until a picture comes back" would no longer be the whole story.

For edge cases, a fresh start has a null bundle, so nothing changes and `myAvatar` stays "". A saved empty path restores as "" and draws no preview, so `displayRound` is never called with an empty path. If the process dies while the picker is open, `onCreate` restores first and `onActivityResult` then overwrites the field with the new pick, which is the right order. A test should rotate after picking and check that the preview is shown and that complete proceeds to the upload.

Example: the user picks `/sdcard/a.jpg` and rotates. Today `myAvatar` is "" afterwards, and tapping complete with a filled name shows "头像不能为空！". With the change, `myAvatar` is `/sdcard/a.jpg` again, the round preview reappears, and complete calls `myUpload` with that path.

@@ -56,9 +56,11 @@
 
     /**
      * Holds the local path of the chosen image. It stays empty until a picture comes back in
-     * onActivityResult, and myPerfect treats empty as no avatar.
+     * onActivityResult or is restored from saved state, and myPerfect treats empty as no avatar.
      */
     private String myAvatar = "";
+    /** Key under which myAvatar is kept when the activity is recreated. */
+    private static final String KEY_AVATAR = "myAvatar";
     WanShanXxMethod wanShanXxMethod;
 
     @Override
@@ -66,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wan_shan_xx);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            myAvatar = savedInstanceState.getString(KEY_AVATAR, "");
+            if (!myAvatar.isEmpty()) {
+                MyUtils.displayRound(WanShanXxActivity.this, avatarImg, myAvatar);
+            }
+        }
 
         wanShanXxMethod = new WanShanXxMethod(WanShanXxActivity.this);
     }
@@ -157,4 +165,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar when the activity is recreated, such as after a rotation; the
+        // text fields restore themselves.
+        outState.putString(KEY_AVATAR, myAvatar);
+    }
 }
